The fuel purchases report returns its figures from three separate UNION ALL branches, so the same unit, fuel type, subtype and month often comes back as several rows. Every caller that wants one purchase value per unit and month has to add those rows up itself. The argument block also accepts only the date, so there is no way to ask for a consolidated result. I want callers to be able to pass an optional second argument, the string "true", to get one summed row per unit, fuel type, subtype and month. Existing one-argument calls must behave exactly as they do now.

Today prepare builds a single SQL text from three SELECT branches joined by UNION ALL. Each branch groups by N_UNIDAD_SUMIN, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and the YYYY-MM form of FEC_RATIO, but only within that branch. The comment just before prepareStatement already says that one unit and month can appear several times. The first branch covers frames that have qualifying CENCMB_ENTREGAS rows and the second covers frames without them. A unit can probably own several level-2 frames, and the third branch picks storage-type units with no exclusion against the other two, so duplicate keys are an ordinary outcome and not a corner case. The header comment even claims one row per key, which the SQL does not deliver.

The argument contract is strict. prepare insists on exactly one block, and executeQuerys throws code 1, "Invalid number of arguments", unless that block holds exactly one element, the date string. The single value is then bound to all fifteen markers in textual order.

The cleanest way to offer totals is to wrap the finished union in an outer SELECT. That SELECT groups by the four key columns, which take their names from the first branch: N_UNIDAD_SUMIN, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE and FECHA. It sums VALOR_COMPRAS. The wrapper introduces no question marks, so the fifteen setString calls keep their positions and nothing in the binding block has to move. I prefer this to rewriting the three branches into one, or to dropping UNION ALL for UNION. UNION would silently merge two branches that happen to produce the same amount, and a rewrite would risk changing what each branch selects. The detailed layout stays the default, because existing callers probably read several rows per key and must keep getting them.

The switch has to be decided in prepare, because that is where the SQL text is built, and prepare runs before executeQuerys validates the block. So I add a small private helper that inspects the first block defensively. If the block is not a Vector, does not have exactly two elements, or has a second element that is not a String, the helper answers false. In those cases prepare builds the detailed query just as today, and executeQuerys still produces the usual error code afterwards. Only Boolean.valueOf on the second String decides, so "true" in any letter case turns totals on. "false", an empty string, null or anything else keep the detailed rows. Using instanceof keeps a ClassCastException from leaking out of prepare. execute catches only GcqsQuerySystemException and SQLException there, so an unchecked exception would escape unwrapped.

executeQuerys then has to accept a block of one or two elements instead of exactly one. The code 1 error and its message stay for any other size. A second element that is not a String would otherwise be ignored by the helper and run as a detailed report, which hides a caller mistake. So I cast it to String when present. That raises the same ClassCastException that a badly typed date raises today, and the general catch reports it as code -2. A null second element passes the cast and simply means no totals. This is reasonable, since null is also what a caller might put for "not asked".

The comments that become false need mending. The header says one date argument and one row per key. The vArguments field doc says the block holds a single date String. The comment before prepareStatement says UNION ALL always keeps every row. The comment on the size check says the block must hold exactly the one date. The cast comment mentions only the date. Each gets the optional flag added, and nothing else in their wording moves. getResultSet and the stored query name stay the same, so a caller fetches the ResultSet exactly as before. The grouped result has the same five column names in the same order, which means code reading by name or by index works with either layout.

Take the block "2024-05-15" alone. Today it binds that date fifteen times and returns the raw union. Suppose unit 7, fuel type A, subtype 1, month 2024-03 gets 100 from the first branch and 40 from the third. The caller sees two rows, 100 and 40. With the new lines the same one-element block produces the same SQL text and the same two rows. Now take "2024-05-15" followed by "true". Today this fails with code 1 and "Invalid number of arguments". With the new lines, prepare wraps the union and the caller gets one row for that key with VALOR_COMPRAS 140. "2024-05-15" followed by "no" gives the two detailed rows again.

Summation follows Oracle's SUM. Null amounts are ignored, and a key whose every branch value is null yields null, just as a single branch already does today. The outer query adds no ORDER BY, because the detailed query has none either, and imposing one would be an unrequested behaviour change.

A test should pin down several cases. A one-element block gives the same rows as before. A two-element block with "true" gives no duplicate (N_UNIDAD_SUMIN, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, FECHA) keys, and each total equals the sum of the detailed rows for that key. "TRUE" behaves like "true". "false" and a null second element return detailed rows. An Integer as the second element fails with code -2. A three-element block still fails with code 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed Oracle SQL report that, for a single date argument, returns one row per
+ * Runs one fixed Oracle SQL report that, for a date argument, returns rows keyed by
  * N_UNIDAD_SUMIN, fuel type, subtype and ratio month with a VALOR_COMPRAS sum built from three
- * UNION ALL branches. Callers supply the arguments through init or the argument-taking execute,
+ * UNION ALL branches. An optional second argument "true" folds those rows into one total per
+ * key. Callers supply the arguments through init or the argument-taking execute,
  * then call execute. Execute checks the argument blocks, opens or reuses a connection, prepares
  * ps0 and binds the same date to all fifteen markers. getResultSet and getResults then hand out
  * the open ResultSet. The connection comes from the pool under dbcencom unless setConnection
@@ -28,8 +29,9 @@
 	private String strMethodName = null;
 	/**
 	 * Argument blocks, one per query; prepare requires exactly one block, and executeQuerys
-	 * expects that block to be a Vector holding a single date String in the YYYY-MM-DD form the
-	 * TO_DATE masks read.
+	 * expects that block to be a Vector holding a date String in the YYYY-MM-DD form the
+	 * TO_DATE masks read, optionally followed by a String that, when it reads "true" in any
+	 * case, asks for one total row per unit, fuel type, subtype and month.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -216,6 +218,28 @@
 		// Check errors.
 		if (bError == true || (closeConnections() == false)) throw new java.sql.SQLException(strError);
 	} // end closeStatements
+
+
+
+	/**
+	 * Tells whether the argument block asks for one row per unit, fuel type, subtype and month.
+	 * The optional second element is read with Boolean.valueOf, so only "true" in any case
+	 * enables it; a missing, null or non-String element keeps the detailed rows, and
+	 * executeQuerys reports badly shaped blocks afterwards.
+	 */
+	private boolean isTotalsRequested() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return false;
+		} // end if
+
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 2 || !(vBlock.get(1) instanceof String)) {
+			return false;
+		} // end if
+
+		return Boolean.valueOf((String)vBlock.get(1)).booleanValue();
+	} // end isTotalsRequested
 
 	
 
@@ -404,13 +428,31 @@
 		// upper-cased language for each LAN_i18N marker.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
+		// When the block asks for totals, the three branches are wrapped in an outer query that
+		// sums VALOR_COMPRAS per unit, fuel type, subtype and FECHA. The wrapper adds no markers,
+		// so the fifteen date bindings keep their positions.
+		if (isTotalsRequested() == true) {
+			sQueryToken0 = "SELECT   " +
+				"\tN_UNIDAD_SUMIN ,   " +
+				"\tCOD_TIPO_COMBUSTIBLE ,   " +
+				"\tCOD_SUBTIPO_COMBUSTIBLE ,   " +
+				"\tFECHA ,   " +
+				"\tSUM ( VALOR_COMPRAS ) AS VALOR_COMPRAS   " +
+				"FROM (   " + sQueryToken0 + "   )   " +
+				"GROUP BY   " +
+				"\tN_UNIDAD_SUMIN ,   " +
+				"\tCOD_TIPO_COMBUSTIBLE ,   " +
+				"\tCOD_SUBTIPO_COMBUSTIBLE ,   " +
+				"\tFECHA";
+		} // end if
+
 		// The cursor type follows nBrowseMode and is read-only. The first branch sums
 		// CANTIDAD_ENT_PAGO times a real value only when the unit is 'CER' and its
 		// FEC_CIERRE_CONTABLE month equals FECHA_RECALCULO's month, otherwise times the estimate;
 		// the _PREV column is used when VALENTTR is 'TOTAL', else the CENCMB_PREVPAGO_REPARTO one.
 		// The second branch covers frames with no qualifying CENCMB_ENTREGAS row. The third covers
 		// units of the CENBDT_GLOBAL_CTE storage type. UNION ALL keeps every row, so one unit and
-		// month can appear several times.
+		// month can appear several times unless totals were requested.
 		ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
 		// No limit on the number of rows returned.
@@ -523,15 +565,22 @@
 		   // so a failed run leaves the previous value in place.
 		   Vector vResultSetAux = new Vector(1);
 		   Vector vResultSetQuery = null;
-		   // The single argument block; a non-Vector here, or a non-String date below, raises
-		   // ClassCastException, which the last catch reports as code -2.
+		   // The single argument block; a non-Vector here, or a non-String date or totals flag
+		   // below, raises ClassCastException, which the last catch reports as code -2.
 		   Vector vQueryArgument = (Vector)vArguments.get(0);
 
 		   /* Query "CENCMB_GET_REPORT_TRANS_MERM_ESTIM_COM_BY_US_QUERY". */
 
-		   if (vQueryArgument.size() != 1) {
-			   // Code 1: the block must hold exactly the one date string.
+		   if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+			   // Code 1: the block must hold the date string, optionally followed by the totals
+			   // flag.
 			   throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+		   } // end if
+
+		   if (vQueryArgument.size() == 2) {
+			   // prepare ignores a flag that is not a String; this cast rejects it like a badly
+			   // typed date, so such a block never runs silently as a detailed report.
+			   String strTotals = (String)vQueryArgument.get(1);
 		   } // end if
 
 		   // Every placeholder takes the same date argument.
